The token walk in spr___94 is harder to follow than the rule it applies. It tracks five kinds of previous entry, yet only one question is ever asked of them: does a spr_____99 or spr_______299 token become an sprXzA or an sprnYA? The default branch also throws an exception only to catch it on the spot and print it. Please simplify this so that the single distinction is plain to see and the repeated construction code goes away. The entries produced, their order and the handling of unknown type codes must stay exactly as they are.

The method keeps a variable, alloperator, of a locally declared enum with five values: NONE, X_ADDED, N_ADDED, Z_ADDED and K_ADDED. Each recognised branch of the switch stores its own value after building an entry. The variable is read in one place only, the branch for spr_____99 and spr_______299, where the condition is that it is neither NONE nor Z_ADDED. So five states are recorded and two are distinguished.

That mismatch is the real awkwardness. Someone reading the enum expects X_ADDED, N_ADDED and K_ADDED to lead to different outcomes somewhere, and has to search the switch to learn that they do not. The same goes for NONE and Z_ADDED, which the condition treats alike. The rule is simply whether the last entry built is something other than an sprzYA, and it deserves to be stored in that form.

I therefore replace the enum with one boolean, xAllowed. It is true when the next spr_____99 or spr_______299 token gives an sprXzA, and false when it gives an sprnYA. It starts false, which corresponds to NONE. The sprzYA branch sets it to false, which corresponds to Z_ADDED. The other two recognised branches set it to true, which covers the remaining three values.

The ambiguous branch gets shorter as a result. At present its if and else each build an entry and each store a state, X_ADDED or N_ADDED, although both states make the condition true for the following token. With the boolean, both outcomes store the same value, so the assignment moves out of the choice and only the class to construct remains conditional. A conditional expression says that directly.

One candidate I reject is deriving the state from the entry itself, with an instanceof test against sprzYA after the switch. It looks compact, but an unknown code leaves fab null, and null is not an instance of anything, so the flag would flip to true after an unknown token. The present code leaves alloperator untouched in that case. Guarding against it would need another condition, so setting the flag in each recognised branch is both simpler and safer.

I also consider keeping the enum and cutting it down to two constants. That would remove the unused distinctions, but a two-valued enum declared inside a method for a single test is still more ceremony than a boolean with a comment. Since it is local to the method, nothing outside can depend on its constants, and dropping it costs no caller anything.

The constructor calls all repeat the same one-element array, new sprQvA[]{oper}. I build it once per token, next to the declaration of fab, and pass it to whichever entry is constructed. It has to be created inside the loop so that every entry still gets its own array; sharing one across tokens would risk entries seeing each other's operand. I leave the spr___72() calls where they are, because I would have to check its return type and behaviour before moving it.

The default branch constructs an sprFVA from the token, throws it, catches it immediately and prints the stack trace. The throw and catch achieve nothing, because a Throwable normally records its stack trace when it is constructed. Calling printStackTrace on the new exception gives the same kind of report without the detour. I do not turn it into a real throw: that would make a sequence with an unknown code fail where today the walk carries on, which is a different behaviour and not a simplification.

There is a quiet consequence in that branch that I want to make visible rather than change. Today fab is initialised to null and the default branch never assigns it, so it is still null when the switch ends, and it is probably handed on to the stream like that. I keep the value but assign it explicitly in the default branch. With that, fab can be declared final without an initialiser, and the compiler checks that every branch decides what it yields.

Two inputs show that the mapping holds. For two spr_____99 tokens, the present code starts at NONE, builds an sprnYA and stores N_ADDED, then builds an sprXzA and stores X_ADDED. With the boolean, false gives an sprnYA and sets true, then true gives an sprXzA. For spr_______155, spr_______299, spr_______58, spr_____99, the present states after each token are K_ADDED, X_ADDED, Z_ADDED and N_ADDED, and the entries are sprkYA, sprXzA, sprzYA and sprnYA. The flag reads true, true, false and true, and the entries are the same.

The unknown code is the case most easily broken, so a test should pin it. For spr_______155, then an unrecognised code, then spr_____99, the last token must still give an sprXzA, because the state from the first token survives. With spr_______58 in front instead, it must give an sprnYA. A test should also cover each code of the ambiguous pair at the start, after an sprzYA, and after each of the other three entry kinds, comparing the class of every entry.

The comments have to move with the code. The class description says the method remembers which kind of entry the previous token produced, which is no longer accurate once only a yes or no is kept, so I reword it. The remark about starting as NONE goes too, and its useful content, that the first token is treated like one following an sprzYA, moves to the boolean. Method signatures stay untouched, so callers should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a content-stream entry list from a token sequence, turning each token into an entry whose
- * class depends on the token's type code. spr___94 walks the tokens in order and remembers which
- * kind of entry the previous token produced, because the class chosen for the spr_____99 and
- * spr_______299 codes depends on it. spr___82 gathers the spr___82 results of the four entry
- * classes into one list.
+ * class depends on the token's type code. spr___94 walks the tokens in order and remembers whether
+ * the last entry it built was something other than an sprzYA, because the class chosen for the
+ * spr_____99 and spr_______299 codes depends on it. spr___82 gathers the spr___82 results of the
+ * four entry classes into one list.
  */
 package com.spire.pdf.packages;
 
@@ -43,47 +43,33 @@
         // returning the stream unchanged.
         if (tokens.size() == 0) { throw new sprFVA(spr___72()); }
         final IEnumerator iter = tokens.iterator();
-        // kind of entry added for the previous token
-        enum alloperator_enum
-        {
-            NONE,
-            X_ADDED,
-            N_ADDED,
-            Z_ADDED,
-            K_ADDED
-        }
-
-        // Starts as NONE, so the first token is treated like one that follows an sprzYA entry.
-        alloperator_enum alloperator = alloperator_enum.NONE;
+        // True while the last entry built is an sprnYA, sprXzA or sprkYA: a spr_____99 or
+        // spr_______299 token then gives an sprXzA, otherwise an sprnYA. Starts as false, so the
+        // first token is treated like one that follows an sprzYA entry.
+        boolean xAllowed = false;
 
         while (iter.hasNext()) {
             final sprQvA oper = (sprQvA) iter.next();
 
-            sprFab fab=null;
+            // every entry holds its token as the only operand
+            final sprQvA[] operands = new sprQvA[]{oper};
+            final sprFab fab;
             switch (oper.spr___65()) {
                 case spr_______58:
                 case spr_______95:
                 case spr______122:
-                    fab = new sprzYA(spr___72(), new sprQvA[]{oper});
-                    alloperator = alloperator_enum.Z_ADDED;
+                    fab = new sprzYA(spr___72(), operands);
+                    xAllowed = false;
                     break;
 
 
                 case spr_____99:
                 case spr_______299:
-                    // These codes give an sprXzA only when the previous token produced an sprnYA,
-                    // sprXzA or sprkYA entry; at the start or after an sprzYA entry they give an
-                    // sprnYA. For example, two spr_____99 tokens give sprnYA, then sprXzA.
-                    if(alloperator!=alloperator_enum.NONE && alloperator!=alloperator_enum.Z_ADDED)
-                    {
-                        fab =  new sprXzA(spr___72(), new sprQvA[]{oper});
-                        alloperator = alloperator_enum.X_ADDED;
-                    }
-                    else
-                    {
-                        fab =  new sprnYA(spr___72(), new sprQvA[]{oper});
-                        alloperator = alloperator_enum.N_ADDED;
-                    }
+                    // For example, two spr_____99 tokens at the start give sprnYA, then sprXzA.
+                    fab = xAllowed
+                            ? new sprXzA(spr___72(), operands)
+                            : new sprnYA(spr___72(), operands);
+                    xAllowed = true;
 
                     break;
 
@@ -93,19 +79,16 @@
                 case spr_______343:
                 case spr_______216:
                 case spr_______155:
-                    fab =  new sprkYA(spr___72(), new sprQvA[]{oper});
-                    alloperator = alloperator_enum.K_ADDED;
+                    fab = new sprkYA(spr___72(), operands);
+                    xAllowed = true;
 
                     break;
 
                 default:
-                    try {
-                        throw new sprFVA(oper);
-                    }
-                    catch (sprFVA e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // An unknown code is only reported: it yields a null entry and leaves
+                    // xAllowed as it was.
+                    new sprFVA(oper).printStackTrace();
+                    fab = null;
             }
 
 
